A saved stop in the favourites list can be opened or deleted, but there is no way to pass it on to somebody else. Anyone who wants to tell a friend which stop to meet at has to retype the name, and the stand indicator, which tells apart stops with the same name, is easily forgotten.

Holding a finger on a stop row should offer the stop's name, with its stand indicator if it has one, as plain text to other apps. Such a press should not open the departure board. An ordinary tap and the delete button keep working as now.

The row for a saved stop has two outcomes today. A tap on it goes through the click listener on itemView, which logs analytics events and, as the class comment says, opens the departure board. The delete button hands the stop to adapter.actionListener. The same comment says the row shows the stop's name, its stand indicator and the lines it serves, so the useful description is already on screen, but nothing lets the user take it out of the app.

I want the gesture to be a long press on the whole row. A visible share button would need a new view in the row layout and probably an icon and a label, which is a larger change than the need justifies. A long press needs none of that, and it sits next to the existing click listener on the same view. The cost is that it is harder to discover, which I accept for a secondary action.

The two gestures must stay apart. At present no long-click listener is set in bindStop next to the click listener, so a press that is held and then released probably ends as an ordinary click and opens the board. The new onLongClick returns true, which tells the platform that the press is consumed, so releasing the finger does not also fire the click. This is the one change to existing behaviour: someone who holds a row now gets the share chooser where they probably got departures before. The body of the click listener itself stays as it is.

For the text I combine commonName with the indicator in parentheses. Take a stop whose commonName is "Kings Road" and whose indicator is "Stop B". Under the present lines a long press offers no text at all; under the new lines the chooser is given "Kings Road (Stop B)". With the same name and a null indicator it is given just "Kings Road". An indicator that is empty or only spaces would otherwise leave a stray pair of brackets after the name, so I test with isNullOrBlank and not merely for null.

I leave the stop's url out. The class comment says it goes to the departure board together with the common name, so it is probably an identifier for the app's own requests and not something a recipient could open. Sending it risks putting a meaningless string into someone's message. The served lines stay out too: I would have to rely on how a line names itself, which would still have to be checked, and the name with the indicator already answers which stop is meant.

Sending goes through a plain ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. The chooser matters because starting the bare send intent could fail on a device with no app to receive text, whereas the chooser handles that case itself. I use the shared text as the chooser title, so no new string resource is needed; some platform versions may not display it, which does no harm. The activity is started from the pressed view's context, the same source the delete listener uses for its context.

Rows are recycled, so the listener has to belong to the stop currently bound. Setting it inside bindStop does that, since each bind replaces the previous listener with one that holds the new stop. FavouritesAdapter constructs the holder with the inflated view and itself and calls bindStop with a stop from its list; neither signature changes, so it needs no adjustment. I add no analytics event for sharing, because that would probably need a new method on AnalyticsEvents, and it can be decided separately.

A test should bind a stop, perform a long click and check that the started chooser wraps a text/plain send intent with the expected text, for a normal, a null and a blank indicator. It should also check that the long click reports itself as handled, and that binding a second stop to the same holder shares the second one. A plain click should still go to the departure board, and the delete button should still reach actionListener with the bound stop.

@@ -1,11 +1,14 @@
 /*
  * Binds a saved stop row that shows the stop's name, its stand indicator and the lines it serves,
- * with handlers for opening its departure board and for deletion. A row tap logs two
+ * with handlers for opening its departure board, for sharing and for deletion. A long press on the
+ * row offers the stop's name and stand indicator to other apps as plain text. A row tap logs two
  * AnalyticsEvents calls and one legacy event, then starts StopDepartureBoardActivity with the
  * stop's url and common name. The delete button passes the stop to the adapter's actionListener.
  */
 package com.bralelio.moose.mooseui.features.favourites.viewholders
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +43,15 @@
             itemView.findViewById<LineListView>(R.id.lines_served_container).visibility = View.GONE
         }
 
+        itemView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                shareStop(view.context, stop)
+                // The press is consumed here, so that releasing it does not also open the
+                // departure board.
+                return true
+            }
+        })
+
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 AnalyticsEvents.logStopFavouriteViewed(itemView.context, stop)
@@ -64,4 +76,25 @@
                     }
                 })
     }
+
+    private fun shareStop(context: Context, stop: Stop) {
+        val text = shareText(stop)
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also copes with a device that has no app to receive the text.
+        context.startActivity(Intent.createChooser(sendIntent, text))
+    }
+
+    // The indicator tells apart stops that share a name. A blank one is left out, since it would
+    // only add an empty pair of brackets.
+    private fun shareText(stop: Stop): String {
+        val indicator = stop.indicator
+        return buildString {
+            append(stop.commonName)
+            if (!indicator.isNullOrBlank()) {
+                append(" (").append(indicator).append(")")
+            }
+        }
+    }
 }
